The registration part of a login procedure can be read and written but not really used. A definition loaded without a Registration section makes the self-registration, auto-approval and login-id queries fail with a null dereference instead of giving an answer. Callers cannot tell whether registration is configured at all. The challenge fields are stored and round-tripped but cannot be read by anyone. Login and registration screens need all of this. The definition should say whether registration is configured and answer safely when it is not. It should also expose a read-only view of its challenge fields.

Today the definition keeps three registration rules, m_ruleAllowSelfRegistration, m_ruleAutoApproveRegistration and m_ruleLoginIdGeneration, plus the challenge table m_htChallengeList. The rules are only assigned inside the bHasRegister branch of Deserialize, or cloned in CopyContents when the source has them. The comment on those fields already states that they stay null otherwise. Yet GetAllowSelfRegistration and GetAutoApproveRegistration call EvaluateToLogical on the rule without any check. GetCalculatedLoginId does the same with EvaluateToString and only catches SiteviewException. So for a definition with no Registration section, all three throw a plain NullPointerException at the caller. Even the doc comment on GetAllowSelfRegistration admits the dependency rather than handling it.

The challenge table is the other half of the gap. Deserialize fills it from the ChallengeFieldList pairs and Serialize writes it back, so it survives a round trip. CopyContents even takes care to rebuild it entry by entry. Still, there is no member through which anything outside the class can read it. A registration form that wants to ask challenge questions has no way to learn which fields the procedure defines. Nor can a caller ask whether a Registration section was present at all. The only signal is whether the Get methods blow up.

I want registration to be a usable part of the definition, and I see three parts to that. First, a boxed Boolean flag records that a Registration section was read, and a getter exposes it. Second, the three rule-based queries give the "nothing configured" answer when their rule is missing. Third, the challenge table gets read-only accessors.

I track the flag separately rather than deriving it from the rules being non-null. The Registration section may exist while one of its rules is absent; GetGeneralRuleOrSingleton then probably returns null for that rule. The presence of the section and the presence of each rule are different facts. The flag follows the file's conventions. It is declared next to the other boxed authentication flags, set false in the constructor beside the other defaults, and copied in CopyContents with the plain fields. In Deserialize it is set true at the end of the bHasRegister branch, after m_htChallengeList has been assigned. When the section is absent it keeps its current value, just as the rules and the table do. So I extend the comment above GetGeneralSubSerializer to mention the flag, or that comment would become incomplete.

For the missing-rule answers I pick the conservative values. GetAllowSelfRegistration returns false, because no rule means no self-registration is permitted. GetAutoApproveRegistration returns false, so nothing is approved automatically. GetCalculatedLoginId returns the empty string it already returns when the rule throws a SiteviewException. An empty login id is already the "could not calculate" result, so callers that handle it today keep working. I considered catching the NullPointerException instead, but a null check states the intent and does not hide real faults inside rule evaluation. I also considered falling back to a default rule. That would invent behaviour the stored definition never asked for. The doc comments on GetAllowSelfRegistration and GetCalculatedLoginId are rewritten, and GetAutoApproveRegistration gets a new one, to describe the new missing-rule result. The remark about SiteviewException versus other exceptions stays, because that behaviour does not change.

GetSecurityGroup is left alone. Its comment already says an exception raised when no security group rule could be read gives an empty string, so that case is handled. It also is not part of registration.

For the challenge fields I expose three things. get_ChallengeFields returns a new table holding the same pairs. get_ChallengeFieldCount returns the number of pairs. GetChallengeFieldValue returns the value paired with a given key, or null for an unknown or null key. Returning a copy keeps the guarantee that CopyContents works hard for: no two holders share one table, so edits through the returned table cannot reach the definition. I do not name the accessor after one side of the IDRef/Name pair. Which attribute ends up as the key is decided by GetGeneralStringPairList. It is probably the IDRef, but I describe both in terms of keys and values to avoid guessing in the API.

The table type comes from the system.Collections wrapper. In this file the only members I see used on it are GetEnumerator and Add, with MoveNext, get_Current, get_Key and get_Value on the enumerator and entries. I build every accessor from those alone and do not assume a Count or ContainsKey member. Key comparison uses String.equals against entry.get_Key(), and the value is turned into a string with toString when not null. The pairs come from a string pair list, so both sides are probably strings already.

The copy loop already exists in CopyContents. Rather than write it a second time, I move it into a private static helper that takes a source table and returns a fresh one. CopyContents then assigns m_htChallengeList from that helper on o.m_htChallengeList, and get_ChallengeFields returns the helper applied to its own table. The old in-line comment explaining why the table is rebuilt moves onto the helper, so the intent stays documented. The behaviour of CopyContents does not change: it still produces an independent table with the same entries.

Nothing here touches the stored format. Serialize still writes the Registration content only when the serializer supplies a sub-serializer, and it never consults the new flag. The Tags names are unchanged, so round-tripping a definition gives the same XML as before. DeserializeCreate, Create, Clone and the authentication getters keep their behaviour. A cloned definition now also carries the registration flag, because CopyContents copies it.

Edge cases. Consider a definition that had a Registration section but whose auto-approve rule was missing. get_HasRegistration is true, GetAllowSelfRegistration evaluates its rule, and GetAutoApproveRegistration returns false instead of throwing. m_htChallengeList could in principle be null if the pair-list reader left the out slot empty. CopyContents already dereferences it unconditionally, so the existing code assumes the reader always returns a table. I keep that assumption rather than add a guard only in the new paths. An empty ChallengeFieldList gives a count of 0 and an empty copy.

Take a definition deserialized from XML with only Authentication, ExternalAuthentication and BusinessObjectReference, and no Registration. Under the present lines, GetAllowSelfRegistration(b) throws NullPointerException because m_ruleAllowSelfRegistration is null. GetAutoApproveRegistration(b) does the same. GetCalculatedLoginId(b) lets the NullPointerException through, because only SiteviewException is caught. Under the new lines they return false, false and "" respectively. get_HasRegistration() returns false and get_ChallengeFieldCount() returns 0.

Now take a definition with a Registration section whose ChallengeFieldList holds two pairs. Today nothing outside the class can see them. After the change get_ChallengeFieldCount() returns 2, and get_ChallengeFields() returns a table with the same two pairs. Adding an entry to that returned table leaves get_ChallengeFieldCount() at 2. GetChallengeFieldValue for one of the stored keys returns its paired string, and for a key that is not stored it returns null.

Callers that use the definition today keep getting what they get. The login path reads get_BusObName and the authentication flags, which are untouched. The existing tests assert true from GetAllowSelfRegistration and false from GetAutoApproveRegistration on a definition that has those rules. They also assert an empty calculated login id and an unchanged serialized form, and all of that still holds. New tests should pin down several things. Without a Registration section, the three queries return false, false and "" and the flag is false. With one, the flag is true and the challenge pairs are readable. The returned challenge table is a copy. A clone keeps both the flag and its own independent challenge table.

@@ -40,6 +40,11 @@
   private Boolean m_bAllowExternalAuthentication;
   private Boolean m_bAllowInternalAuthentication;
   /**
+   * True once a Registration section has been read by Deserialize or copied from a definition
+   * that had one; it is not written by Serialize.
+   */
+  private Boolean m_bHasRegistration;
+  /**
    * Set only by PostSerialize; CopyContents shares the same provider reference instead of looking
    * it up again.
    */
@@ -85,6 +90,7 @@
     m_strExtAuthName = "";
     m_strExtAuthAssembly = "";
     m_strExtAuthKey = "";
+    m_bHasRegistration = false;
     m_htChallengeList = new Hashtable();
   }
 
@@ -121,14 +127,8 @@
     m_strExtAuthAssembly = o.m_strExtAuthAssembly;
     m_strExtAuthKey = o.m_strExtAuthKey;
     m_ExternalAuthProvider = o.m_ExternalAuthProvider;
-    // Rebuilt entry by entry rather than assigned, so the two definitions never share one table.
-    m_htChallengeList = new Hashtable();
-    IEnumerator en = o.m_htChallengeList.GetEnumerator();
-    while (en.MoveNext())
-    {
-        DictionaryEntry entry = (DictionaryEntry) en.get_Current();
-        m_htChallengeList.Add(entry.get_Key(), entry.get_Value());
-    }
+    m_bHasRegistration = o.m_bHasRegistration;
+    m_htChallengeList = CopyChallengeList(o.m_htChallengeList);
     // Each rule is cloned against this copy's orchestrator; a null rule stays null.
     m_ruleAllowSelfRegistration = o.m_ruleAllowSelfRegistration == null ? null : (RuleDef) o.m_ruleAllowSelfRegistration.Clone(super.get_Orchestrator());
     m_ruleAutoApproveRegistration = o.m_ruleAutoApproveRegistration == null ? null : (RuleDef) o.m_ruleAutoApproveRegistration.Clone(super.get_Orchestrator());
@@ -190,9 +190,9 @@
     serial.GetGeneralProperty(this.m_tags.BusinessObjectReference, this.m_tags.Id, strArray);
     m_strBusObId = strArray[0];
 
-    // The Registration section is optional; when it is absent, the registration rules and the
-    // challenge table keep their current values, which for a new instance are null and an empty
-    // table.
+    // The Registration section is optional; when it is absent, the registration rules, the
+    // challenge table and the registration flag keep their current values, which for a new
+    // instance are null, an empty table and false.
     DefSerializer serialArray[] = new DefSerializer[1];
     bHasRegister = serial.GetGeneralSubSerializer(this.m_tags.Registration, serialArray);
     DefSerializer serialRegistration = serialArray[0];
@@ -211,6 +211,7 @@
       serialRegistration.GetGeneralStringPairList(this.m_tags.ChallengeFieldList, this.m_tags.ChallengeField,
           this.m_tags.IdRef, this.m_tags.Name, htArray, true);
       m_htChallengeList = htArray[0];
+      m_bHasRegistration = true;
     }
     
     PostSerialize();
@@ -232,26 +233,36 @@
   }
 
   /**
-   * Depends on the self-registration rule having been set from a Registration section; the result
-   * is the rule's logical value for busOb.
+   * The self-registration rule's logical value for busOb. Without such a rule, read from or
+   * copied with a Registration section, self-registration is not allowed and the result is false.
    */
   public Boolean GetAllowSelfRegistration(BusinessObject busOb)
   {
+    if (m_ruleAllowSelfRegistration == null)
+      return false;
     return m_ruleAllowSelfRegistration.EvaluateToLogical(busOb, null);
   }
 
+  /**
+   * Without an auto-approve rule, registrations are never approved automatically and the result
+   * is false.
+   */
   public Boolean GetAutoApproveRegistration(BusinessObject busOb)
   {
+    if (m_ruleAutoApproveRegistration == null)
+      return false;
     return m_ruleAutoApproveRegistration.EvaluateToLogical(busOb, null);
   }
 
   /**
-   * A SiteviewException raised by the rule gives an empty string; other exceptions pass through to
-   * the caller.
+   * Without a login-id rule the result is an empty string. A SiteviewException raised by the rule
+   * also gives an empty string; other exceptions pass through to the caller.
    */
   public String GetCalculatedLoginId(BusinessObject busOb)
   {
 	  String str="";
+	  if (m_ruleLoginIdGeneration == null)
+	      return str;
 	  try{
 	      str=m_ruleLoginIdGeneration.EvaluateToString(busOb, null);
 	  }
@@ -374,6 +385,65 @@
   public IAuthenticationProvider get_ExternalAuthenticationProvider()
   {
     return m_ExternalAuthProvider;
+  }
+
+  /**
+   * True when a Registration section was read or copied; without one, self-registration is off,
+   * registrations are not auto-approved and no login id is calculated.
+   */
+  public Boolean get_HasRegistration()
+  {
+    return m_bHasRegistration;
+  }
+
+  /**
+   * A new table holding the challenge field pairs keyed as the ChallengeFieldList was read;
+   * changes to it do not reach this definition.
+   */
+  public Hashtable get_ChallengeFields()
+  {
+    return CopyChallengeList(m_htChallengeList);
+  }
+
+  public int get_ChallengeFieldCount()
+  {
+    int count = 0;
+    IEnumerator en = m_htChallengeList.GetEnumerator();
+    while (en.MoveNext())
+      count++;
+    return count;
+  }
+
+  /**
+   * The value paired with strKey in the challenge table, or null for a null or unknown key.
+   */
+  public String GetChallengeFieldValue(String strKey)
+  {
+    if (strKey == null)
+      return null;
+    IEnumerator en = m_htChallengeList.GetEnumerator();
+    while (en.MoveNext())
+    {
+        DictionaryEntry entry = (DictionaryEntry) en.get_Current();
+        if (strKey.equals(entry.get_Key()))
+          return entry.get_Value() == null ? null : entry.get_Value().toString();
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds the table entry by entry rather than sharing it, so two holders never use one table.
+   */
+  private static Hashtable CopyChallengeList(Hashtable htSource)
+  {
+    Hashtable ht = new Hashtable();
+    IEnumerator en = htSource.GetEnumerator();
+    while (en.MoveNext())
+    {
+        DictionaryEntry entry = (DictionaryEntry) en.get_Current();
+        ht.Add(entry.get_Key(), entry.get_Value());
+    }
+    return ht;
   }
 
   public String get_SerializeClassName()
